The payment screen tests follow WeChat only for an existing order. A new package opened by meal id is tested with Alipay alone, so nothing would notice if picking WeChat there sent the wrong channel, lost the meal id, or left the screen open after a successful payment. The order test also checks only a general WeChat error, not the buyer cancelling. Please cover buying a package by id with WeChat from confirmation to result, and check in both routes that a WeChat cancel keeps the screen open and a success closes it. Existing checks must stay.

The class comment sets out two ways into the payment screen. With an orderNum it fetches the order and, once WeChat is picked, pays through pay/payOrder.php. With meal_id, price and name it pays through pay/payMeal.php, and there the comment speaks only of Alipay when no channel is picked. The tests have the same shape: the by-id case is packageBoughtByIdGoesToAlipayWhichAnswersUnpaid, and it ends on the Alipay cancel toast. The combination of meal id and WeChat is never exercised.

That gap matters because the two routes go to different endpoints, and the by-id route has to carry its own identifier. A mistake that affects only this route, such as a channel that stays on the default or a missing meal_id, would pass unnoticed. So would a screen that reacts to WeChat's result only when it was opened with an order number. The new case therefore has to look at both the request that goes out and what happens when the result comes back.

The second gap is in the order case. It hands in a PayResp with ERR_COMM and expects the screen to stay, then sets ERR_OK and expects it to close. The WeChat library has a separate code for a buyer who backs out, ERR_USER_CANCEL, and that is a far more ordinary event than a general error. Code that treated every result except ERR_COMM as paid would satisfy the present assertions and still close the screen on a cancel. One more answer between the two closes that hole.

Handing in a WeChat result currently takes a built WXPayEntryActivity, a PayResp, an errCode, a call to onResp and an idle. With three answers in the order case and two in the by-id case, repeating that would bury the point of each test. I prefer one small private step that takes the error code and does the whole delivery, with the existing explanation of onResp and idle moving along with it. Each test then reads as a list of answers, each followed by its expectation.

This does shift one detail. Today the order test sends both results through the same WXPayEntryActivity and the same PayResp, changing only errCode. With the shared step, each answer gets a fresh activity and a fresh response. I think that is closer to how separate results arrive, and it stops one answer from depending on state left by the previous one. The assertions after ERR_COMM and ERR_OK keep their meaning, and none of them goes away.

The by-id extras also deserve a single home. The Alipay case builds a Bundle with meal_id "8", a price of 2999 and the package name, and the new case needs exactly the same. If the two copies drifted apart, the tests would no longer describe the same purchase with two channels. So the Bundle moves into a private method that both use, and the Alipay case still checks that the order id line reads "8". The order test's extras stay where they are, since they play no part in this.

For the server's answer in the new case I choose {"code":1,"data":""} on pay/payMeal.php. The class comment already says that a WeChat answer with empty data leaves the screen open, so this keeps the WeChat step itself out of the test, and the result is then handed in directly. The alternative is to rely on whatever the fake server returns by default for that path, but that answer probably suits Alipay. It still has to be checked that the screen treats empty data from this endpoint as it does for orders; I expect it does, as the comment draws no distinction.

Take the by-id purchase with WeChat picked and confirmed. Under the present tests this input is simply absent, so a request with channel "alipay" would go unnoticed. In the new case, the last request to pay/payMeal.php must carry channel "wx" and meal_id "8". ERR_USER_CANCEL then has to leave isFinishing false, and ERR_OK has to turn it true. The assertion before ERR_OK matters as much as the one after it, because otherwise a screen that had closed at the cancel would still pass.

For the order route, the sequence today is ERR_COMM with the screen open, then ERR_OK with the screen closed. Afterwards it is ERR_COMM open, ERR_USER_CANCEL open, ERR_OK closed. ERR_OK has to remain last, since once the screen is finishing, a later cancel could prove nothing. The short comment beside these answers needs to name both codes that leave the screen open.

The class comment needs to follow as well. It should say that a new package is paid with WeChat when that is picked and with Alipay when no channel is, and that a cancel code from WXPayEntryActivity leaves the screen open just as an error code does. No new import is needed: BaseResp, PayResp and Bundle are already in use here, and the screen itself does not change.

@@ -1,9 +1,10 @@
 /*
  * Covers the package payment screen, which is opened in two ways. With an orderNum, it fetches
  * that order and, once WeChat is picked, pays through pay/payOrder.php. With meal_id, price and
- * name, it pays for a new package through pay/payMeal.php, with Alipay when no channel is picked.
- * The screen closes only on a successful payment: an error code from WXPayEntryActivity, a WeChat
- * answer with empty data, or an Alipay cancel all leave it open.
+ * name, it pays for a new package through pay/payMeal.php, with WeChat when that is picked and
+ * with Alipay when no channel is.
+ * The screen closes only on a successful payment: an error or cancel code from WXPayEntryActivity,
+ * a WeChat answer with empty data, or an Alipay cancel all leave it open.
  */
 package com.dalvalio.activity.mine;
 
@@ -42,6 +43,27 @@
         return open(MealPayActivity.class, intent);
     }
 
+    /** The extras for buying a new package by its id. */
+    private static Bundle mealExtras() {
+        Bundle extras = new Bundle();
+        extras.putString("meal_id", "8");
+        extras.putDouble("price", 2999);
+        extras.putString("name", "企业培训套餐（基础版）");
+        return extras;
+    }
+
+    /**
+     * WeChat's result comes back through WXPayEntryActivity.onResp, and idle lets it reach the
+     * pay screen.
+     */
+    private void weChatAnswers(int errCode) {
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+        idle();
+    }
+
     @Test
     public void packageOrderIsPaidWithWeChatAndClosesOnlyWhenPaid() {
         // as PackageOrderActivity opens it for an unpaid package order
@@ -60,19 +82,13 @@
         assertEquals("wx", api.last("pay/payOrder.php").form.get("channel"));
         assertEquals("M0001", api.last("pay/payOrder.php").form.get("order_num"));
 
-        // WeChat's result comes back through WXPayEntryActivity.onResp, and idle lets it reach the
-        // pay screen.
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_COMM;
-        entry.onResp(resp);
-        idle();
-        // ERR_COMM leaves the pay screen open; only ERR_OK below closes it.
+        // ERR_COMM and ERR_USER_CANCEL leave the pay screen open; only ERR_OK below closes it.
+        weChatAnswers(BaseResp.ErrCode.ERR_COMM);
+        assertFalse(activity.isFinishing());
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertFalse(activity.isFinishing());
 
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        entry.onResp(resp);
-        idle();
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
         assertTrue(activity.isFinishing());
     }
 
@@ -93,11 +109,7 @@
     @Test
     public void packageBoughtByIdGoesToAlipayWhichAnswersUnpaid() {
         // as PackListDetailActivity opens it from a package's buy button
-        Bundle extras = new Bundle();
-        extras.putString("meal_id", "8");
-        extras.putDouble("price", 2999);
-        extras.putString("name", "企业培训套餐（基础版）");
-        MealPayActivity activity = open(extras);
+        MealPayActivity activity = open(mealExtras());
         // Without an order number, the order id line shows the meal id.
         assertEquals("8", text(activity, R.id.tv_order_id));
 
@@ -111,4 +123,22 @@
         idleUntil(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void packageBoughtByIdIsPaidWithWeChatAndClosesOnlyWhenPaid() throws Exception {
+        // Empty data keeps the WeChat step itself from starting; its result is handed in below.
+        ownData("pay/payMeal.php", "{\"code\":1,\"data\":\"\"}");
+        MealPayActivity activity = open(mealExtras());
+        activity.findViewById(R.id.ll_wechat_pay).performClick();
+        activity.findViewById(R.id.bt_confirm).performClick();
+        finishTasks();
+        assertEquals("wx", api.last("pay/payMeal.php").form.get("channel"));
+        assertEquals("8", api.last("pay/payMeal.php").form.get("meal_id"));
+
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertFalse(activity.isFinishing());
+
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        assertTrue(activity.isFinishing());
+    }
 }
